A video animation package is trusted as soon as its files exist. If unzipping is interrupted partway through the animation file, the cut-off file is still reported as ready and can be handed on for playback. A zip that was only partly downloaded is accepted as valid in the same way. A zip that cannot be read as a zip should not count as valid. While a package's zip is still on disk, its extracted files should count as ready only if they were written out in full. Packages whose zip is already gone must be judged as they are today.

Both validity checks here ask only whether something exists. isZipValid returns whatever StorageManager.isFileExist says about zipFilePath, and isUnzipValid asks the same about the animation file and the JSON config inside unzipFilePath. The comment in isUnzipValid says a partial extraction missing either file is invalid, which is true, but it covers only half of what partial can mean. A file being written exists from its first byte, so an extraction that stops in the middle of the second file leaves both names in place and passes.

The class header already holds the clue I need: a successful unzip deletes the zip. So a package whose zip is gone has normally been through a complete extraction, while a zip still lying beside the folder means the extraction either has not finished, was interrupted, or finished without the cleanup taking effect. Existence cannot tell these apart, but the zip can, because it records the uncompressed size of every entry. Comparing those sizes with the lengths on disk settles the question exactly when it is open.

Take a package that packs p.json at 800 bytes and animated at 2,000,000, and suppose the process dies after p.json is written and 1,200,000 bytes of animated are out. Today isUnzipValid sees two existing files and returns true. With the size comparison, the zip is still present, 1,200,000 differs from 2,000,000, and the answer is false. If the same package is fully extracted and only the deletion of the zip did not happen, both lengths match and the answer stays true, so a finished package is not thrown away over a leftover zip.

For the zip itself, opening it with ZipFile is enough to catch a cut-off download. The central directory is at the end of the archive, so a file that stops at 60 percent has none and the constructor throws an IOException, which I turn into false. Today that same file is valid merely because it is there. I considered only requiring a non-zero length, for the zip and for the extracted files, but that would accept both of my examples. Checking the CRC of each extracted file would be stronger, yet it means reading the whole animation on every check, and an interrupted sequential write already shows up in the length.

Two cases in the comparison need care. If the zip has no entry under the exact name, for instance because the package is laid out in a subfolder, there is no size to compare, and I let the existing presence check decide instead of rejecting a package that is accepted today. If the zip cannot be opened, the reason may be that another thread has just finished unzipping and deleted it between the existence check and the open. So on an IOException I look again: if the zip is gone, the package is ready; if it is still there, it is damaged and files lying next to it are not trusted.

The cost stays small. Once the zip is deleted, which is the normal resting state, isUnzipValid does one more existence check and never opens an archive. VideoDownloadHelper returns the result of isUnzipValid straight to its own callers, so it simply begins to answer false for half-written packages, and the two file name constants it uses keep their values. I close the ZipFile in a finally block and not through try-with-resources, because ZipFile does not implement Closeable on old Android releases.

What follows a false answer is decided in the parent manager. It probably unzips again when the zip is valid and downloads again when it is not, which is the recovery I want, but it still has to be checked that a repeated unzip overwrites the short file and that a repeated download replaces a damaged zip.

A test should pin down a truncated animated beside an intact zip as not ready, matching sizes beside the zip as ready, both files with no zip as ready, and a missing config as not ready. For isZipValid it should cover an intact archive, one cut short, and an absent one. The header comment also has to state the size condition, since its current definition of ready would no longer be complete.

@@ -1,8 +1,8 @@
 /*
  * Singleton manager for video animation packages, built on the generic download-and-unzip manager.
  * A package counts as ready once its extracted folder holds both the animation file and the JSON
- * config. Updates are never requested, a failed download removes both paths, and a successful
- * unzip deletes the zip.
+ * config, each at its full packed size if the zip is still there. Updates are never requested, a
+ * failed download removes both paths, and a successful unzip deletes the zip.
  */
 package com.yy.huanju.animation.video.download;
 
@@ -10,6 +10,9 @@
 import com.yy.sdk.download.preload.manager.DLAndUnzipManager;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import sg.bigo.common.FileUtils;
 
@@ -39,14 +42,51 @@
 
     @Override
     protected boolean isZipValid(DLAndUnzipVideoInfo info) {
-        return StorageManager.isFileExist(info.zipFilePath);
+        if (!StorageManager.isFileExist(info.zipFilePath)) {
+            return false;
+        }
+        // The zip directory sits at the end of the file, so a cut-off download does not open.
+        try {
+            new ZipFile(info.zipFilePath).close();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     @Override
     protected boolean isUnzipValid(DLAndUnzipVideoInfo info) {
         // A partial extraction missing either file counts as invalid.
-        return StorageManager.isFileExist(info.unzipFilePath + File.separator + RES_VIDEO_FILE) &&
-                StorageManager.isFileExist(info.unzipFilePath + File.separator + RES_CONFIG_FILE);
+        if (!StorageManager.isFileExist(info.unzipFilePath + File.separator + RES_VIDEO_FILE) ||
+                !StorageManager.isFileExist(info.unzipFilePath + File.separator + RES_CONFIG_FILE)) {
+            return false;
+        }
+        // A successful unzip deletes the zip, so one that is still here may mean a broken-off unzip.
+        return !StorageManager.isFileExist(info.zipFilePath) || isExtractionComplete(info);
+    }
+
+    /**
+     * Compares the extracted files with the sizes recorded in the zip they came from.
+     */
+    private static boolean isExtractionComplete(DLAndUnzipVideoInfo info) {
+        try {
+            ZipFile zip = new ZipFile(info.zipFilePath);
+            try {
+                return hasPackedSize(zip, info, RES_VIDEO_FILE) &&
+                        hasPackedSize(zip, info, RES_CONFIG_FILE);
+            } finally {
+                zip.close();
+            }
+        } catch (IOException e) {
+            // Either an unzip has just succeeded and deleted the zip, or the zip is damaged.
+            return !StorageManager.isFileExist(info.zipFilePath);
+        }
+    }
+
+    private static boolean hasPackedSize(ZipFile zip, DLAndUnzipVideoInfo info, String fileName) {
+        ZipEntry entry = zip.getEntry(fileName);
+        // Without an entry of that name there is no size to compare with.
+        return entry == null || entry.getSize() == new File(info.unzipFilePath, fileName).length();
     }
 
     @Override
